Parcelling a VideoEditInfo whose mode was never set fails with a bare NullPointerException that says nothing about the object. The failure should state that the mode is missing and summarise the other settings, without clip paths, so the responsible editing flow can be identified.

The mode field has no default, and writeToParcel calls mode.name() on it directly. If nobody has called setMode, that call throws a NullPointerException. At best the runtime's message describes the failed call; it carries nothing about the object itself. Parcelling is also probably triggered by the framework some time after the settings were filled in, so the stack trace may not lead back to the code that forgot the mode. Several classes handle this type: MediaThumbnailSelectorActivity, for example, builds one and sets MODE_PROFILE, while the clip editor code reads the mode back.

I want the failure to describe the object. I check for a null mode just before the enum is written and throw with a message holding the clip count, scene, timelapse, size, trim range and the loaded and skipEncoding flags. The exception stays a NullPointerException, so anything that catches it today still does. Substituting a default mode would hide the mistake and hand the receiver a mode nobody chose. A log line ahead of the same crash would separate the explanation from the stack trace. I give the number of clips rather than the clips themselves, because their video paths do not belong in a crash report.

Take an object with two clips, scene SCENE_EDITING, timelapse 1, size 1280 by 720, a trim range of 0 to 5000000, both flags false and no mode. Today it fails at mode.name() with none of those values in the message. Afterwards the message says mode is not set and continues with clipCount=2, scene=SCENE_EDITING, timelapse=1, size=1280x720, trimUS=0..5000000, loaded=false, skipEncoding=false. With MODE_TRIM set, the check passes and the string MODE_TRIM is written as now, so the field order and parcel contents do not move.

The clip list can itself be null at this point, so the message must not call size() on it blindly; it prints clipCount=null in that case. A null scene is only concatenated, which is safe. The comment on the mode field should describe the new failure. A test should pin the exception type, the mention of mode, the clip count for both a filled and a null list, the absence of any clip path, and an unchanged round trip when the mode is set.

@@ -131,7 +131,8 @@
 	private String audioName = BGM_ORIGINAL;
 
 	/**
-	 * No default: mode must be set before writeToParcel, which calls mode.name().
+	 * No default: mode must be set before writeToParcel, which otherwise throws a
+	 * NullPointerException whose message summarises the other settings.
 	 */
 	private Mode mode;
 
@@ -300,6 +301,18 @@
 		dest.writeInt(this.filterId);
 		dest.writeFloat(this.filterIntensity);
 		dest.writeString(this.audioName);
+		// The trace may not show who built this object, so the message describes its settings.
+		// Clips are only counted, which keeps video paths out of crash reports.
+		if (this.mode == null) {
+			throw new NullPointerException("VideoEditInfo cannot be parcelled, mode is not set: " +
+				"clipCount=" + (this.clips == null ? null : this.clips.size()) +
+				", scene=" + this.scene +
+				", timelapse=" + this.timelapse +
+				", size=" + this.width + "x" + this.height +
+				", trimUS=" + this.trimStartUS + ".." + this.trimEndUS +
+				", loaded=" + this.loaded +
+				", skipEncoding=" + this.skipEncoding);
+		}
 		// Enums are stored by name and restored with valueOf. An unknown name throws
 		// IllegalArgumentException on read.
 		dest.writeString(this.mode.name());
